When a forward-target row is recycled, its avatar can still show parts of the row it displayed before. A background colour worked out from an Enrollment picture may arrive after the holder has moved on to another target, and it is then painted over that target's default. A row whose type has no avatar handling also keeps the previous row's picture. Make each row's avatar depend only on the target being bound, and keep the avatar's default look and corner shape defined in one place. Pictures, corner radii, labels and the send button should otherwise stay as they are.

The trouble starts with how bind treats a recycled holder. It sets the avatar views back to a default look at the top, and then a when on data.type adjusts them. That is sound for everything bind sets synchronously. It does not cover work that an earlier bind started and that finishes later, nor does it cover a picture that no branch replaces.

The late work is the dominant colour. In the Enrollment branch, bind calls ContentUtils.setBackgroundDominantColor with a fresh CoroutineScope(Dispatchers.Main), the imgBackground view and image.url. The scope is created inline as an argument, so nothing keeps a reference to it. Once the call returns, the holder has no way to stop the work, although the view that was handed over is about to be reused for other rows.

Take a holder that binds an Enrollment target whose picture is mostly red, and suppose the holder is then rebound to a Person target before the colour is ready. Under the present lines, the second bind sets imgBackground to #686DFB, and then the first bind's work finishes and paints it red. The Person row keeps a colour that belongs to a different target until the next bind. With the new lines, the second bind cancels the first scope before it sets #686DFB, so the background stays #686DFB.

Two Enrollment targets in a row are worse, because two calculations compete for one view and whichever finishes last wins. If the first picture is slow to load and the second is already cached, the second target ends up with the first target's colour. The Enrollment branch uses FIT_CENTER, so the background can show around the picture, and this is probably where a wrong colour is easiest to notice.

The remedy is to give the holder ownership of that scope. A nullable backgroundColorScope property holds the scope of the latest colour request, and the reset cancels it and sets it to null before it touches any view. The Enrollment branch still creates a new scope on Dispatchers.Main and passes the same four arguments as before. The only difference is that it stores the scope first, so the next bind can reach it.

I considered one long-lived scope per holder, with only its children cancelled between rows. That would need a supervisor job, because otherwise one failed colour calculation would cancel the scope, and every later row on that holder would lose its colour. A scope per request avoids this, and it matches what the code does today. CoroutineScope adds a Job when the context has none, so calling cancel on a scope built from Dispatchers.Main alone is valid.

Another option is to tag imgBackground with the current url and compare it when the colour arrives. That check would have to live inside setBackgroundDominantColor, which belongs to ContentUtils and may serve other screens. Cancelling from the holder keeps the rule next to the recycling that makes it necessary. It does rely on the helper launching its work in the scope it receives, which is probably so given the parameter, but it should be checked before this is relied upon.

I also thought about cancelling when the row leaves the window, and decided against it. RecyclerView can detach a holder, keep it in its cache and attach it again without a new bind. Cancelling on detach would leave such a row with the default background for good. A colour that finishes while the same target is still bound is correct, even off screen, so the next bind is the right moment to cancel.

The second leak is the else branch, which is just Unit. The reset makes imgProfile visible but does not touch its drawable. If a holder showed a Person picture and is then bound to a type that the when does not list, the present lines leave that Person's picture next to the new name. With the new lines the else branch calls setImageDrawable(null), so the row shows only the default #686DFB background.

It is tempting to clear imgProfile in the reset for every type instead. I prefer not to, because a rebind of the same target, for example after its send state changes, would then blank a picture that is about to be loaded again, and that could flicker. The Enrollment branch already clears the drawable when the model has no image, so the else branch simply follows the same pattern. One thing to check is whether the layout gives imgProfile a default picture, since an unlisted type would no longer show it.

Clearing the drawable does not cancel an image request that loadUrl may still have running for the earlier row. Whether such a request can deliver late depends on the image loader behind that extension, so I leave it out of this work. The colour work is different, because this class creates the scope itself and is therefore the right owner for its lifetime.

Since the reset now has to cancel work as well as set views, it deserves a function of its own. resetAvatar holds the defaults in the same order as before: the #686DFB background, a visible imgProfile, a hidden tvDefaultPic, an INVISIBLE imgProfileSmall, and CENTER_CROP. The corner shape is currently built four times, twice with radius_24 and twice with radius_8, always for the same pair of views. setAvatarCorners takes the dimension resource, builds the shape once and assigns it to both views. ShapeAppearanceModel is immutable, so sharing one instance between the two is safe.

Nothing changes for callers. ForwardAdapter creates the holder through FACTORY.create with parent, pref, dict and onItemClicked, and neither that function nor the constructor gains a parameter. The new property and both helpers are private. All of this runs during bind, which RecyclerView performs on the main thread, so backgroundColorScope needs no synchronisation.

A test should bind an Enrollment model with an image, hold back the colour result, bind a Person model to the same holder, release the result, and assert that imgBackground still has #686DFB. A second case should bind two Enrollment models and check that only the second colour is applied. A third should bind a Person and then an unlisted type, and expect a null drawable on imgProfile. Finally, binding Enrollment and then Person should show the radii going from radius_8 back to radius_24 on both views.

@@ -37,6 +37,7 @@
 import app.ui.binding.ForwardItemBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import app.config2.Preferences
 import app.dictionary.Dictionary
 
@@ -46,6 +47,10 @@
     private val dict: Dictionary,
     private val onItemClicked: (ForwardModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Owns the dominant colour work started by the latest Enrollment bind. The next bind cancels
+    // it, so a colour computed for an earlier row is never painted on the current one.
+    private var backgroundColorScope: CoroutineScope? = null
+
     /**
      * Returns binding.btnSend after its click listener is attached. Every branch below only
      * changes views from the defaults set at the top.
@@ -55,29 +60,9 @@
         // Hidden by default. Only Enrollment rows with a content type and Coordinators rows show
         // it again.
         binding.tvType.visibility = View.GONE
-        binding.imgBackground.setBackgroundColorHex("#686DFB")
-        binding.imgProfile.visibility = View.VISIBLE
-        binding.tvDefaultPic.visibility = View.GONE
-        // INVISIBLE rather than GONE, so the small image keeps its space. It becomes visible only
-        // for Coordinators rows whose receiver action type is Normal.
-        binding.imgProfileSmall.visibility = View.INVISIBLE
-        binding.imgProfile.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.imgProfile.shapeAppearanceModel = ShapeAppearanceModel()
-            .toBuilder()
-            .setAllCorners(
-                CornerFamily.ROUNDED,
-                itemView.resources.getDimension(R.dimen.radius_24),
-            )
-            .build()
-        binding.imgBackground.shapeAppearanceModel = ShapeAppearanceModel()
-            .toBuilder()
-            .setAllCorners(
-                CornerFamily.ROUNDED,
-                itemView.resources.getDimension(R.dimen.radius_24),
-            )
-            .build()
-
-        // Any type not listed keeps the defaults, with no image loaded in this call.
+        resetAvatar()
+
+        // Any type not listed keeps the defaults and shows no picture.
         when (data.type) {
             MessageGroupType.Person -> {
                 binding.imgProfile.loadUrl(data.image?.url, data.image?.key, R.drawable.thumb_user, R.drawable.thumb_user)
@@ -99,20 +84,7 @@
                 // Enrollment overrides the defaults: the image is fitted instead of cropped, and
                 // both views get radius 8 corners instead of 24.
                 binding.imgProfile.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.imgProfile.shapeAppearanceModel = ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(
-                        CornerFamily.ROUNDED,
-                        itemView.resources.getDimension(R.dimen.radius_8),
-                    )
-                    .build()
-                binding.imgBackground.shapeAppearanceModel = ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(
-                        CornerFamily.ROUNDED,
-                        itemView.resources.getDimension(R.dimen.radius_8),
-                    )
-                    .build()
+                setAvatarCorners(R.dimen.radius_8)
                 val contentType = data.contentType
                 if (contentType != null) {
                     binding.tvType.visibility = View.VISIBLE
@@ -126,9 +98,11 @@
                 val image = data.image
                 if (image != null) {
                     binding.imgProfile.loadUrl(image.url, image.url)
-                    // Colours imgBackground from the image at image.url, working through a
-                    // coroutine scope on the main dispatcher that is created on each bind.
-                    ContentUtils.setBackgroundDominantColor(CoroutineScope(Dispatchers.Main), itemView.context, binding.imgBackground, image.url)
+                    // Colours imgBackground from the image at image.url. The scope is new for each
+                    // bind and is kept, so resetAvatar can cancel it when the holder is reused.
+                    val colorScope = CoroutineScope(Dispatchers.Main)
+                    backgroundColorScope = colorScope
+                    ContentUtils.setBackgroundDominantColor(colorScope, itemView.context, binding.imgBackground, image.url)
                 } else {
                     // Clears the drawable so a recycled row doesn't keep the previous row's
                     // picture when this model has no image.
@@ -174,7 +148,11 @@
                     binding.imgProfileSmall.loadUrl(data.sender?.coordinatorImageUrl, data.sender?.coordinatorImage)
                 }
             }
-            else -> Unit
+            else -> {
+                // Nothing is loaded for other types, so the picture of the previous row has to be
+                // cleared here.
+                binding.imgProfile.setImageDrawable(null)
+            }
         }
 
         binding.btnSend.apply {
@@ -211,6 +189,42 @@
     }
 
     /**
+     * Stops colour work left over from the previous row and returns the avatar views to the look
+     * shared by all types. The picture itself is not cleared here, to avoid a flicker when the same
+     * row is bound again: each branch of bind loads a picture, hides the view or clears it.
+     */
+    private fun resetAvatar() {
+        // Cancelled before any view is touched, so the default colour below is not overwritten.
+        backgroundColorScope?.cancel()
+        backgroundColorScope = null
+
+        binding.imgBackground.setBackgroundColorHex("#686DFB")
+        binding.imgProfile.visibility = View.VISIBLE
+        binding.tvDefaultPic.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the small image keeps its space. It becomes visible only
+        // for Coordinators rows whose receiver action type is Normal.
+        binding.imgProfileSmall.visibility = View.INVISIBLE
+        binding.imgProfile.scaleType = ImageView.ScaleType.CENTER_CROP
+        setAvatarCorners(R.dimen.radius_24)
+    }
+
+    /**
+     * Rounds the profile image and its background alike. radiusRes is a dimension resource.
+     */
+    private fun setAvatarCorners(radiusRes: Int) {
+        // The model is immutable, so both views can share it.
+        val shape = ShapeAppearanceModel()
+            .toBuilder()
+            .setAllCorners(
+                CornerFamily.ROUNDED,
+                itemView.resources.getDimension(radiusRes),
+            )
+            .build()
+        binding.imgProfile.shapeAppearanceModel = shape
+        binding.imgBackground.shapeAppearanceModel = shape
+    }
+
+    /**
      * The only construction path shown: builds the binding from the parent's context, then the
      * holder.
      */
